A business classification carries a rank that is meant to give the order of the record, but nothing turns that rank into an ordering. Anyone with a list of classifications has to write the comparison and decide what to do with unranked entries. Offer one ready-made order by rank, lowest first and unranked last, so every listing agrees. Existing lists must not be reordered on their own.

The field businessClassificationRankID is documented as indicating the order of the record, yet it is only a plain private Integer. Nothing beside it says which direction the order runs or where a record without a rank belongs. The program does keep these objects in lists: BusinessClassifications holds an ArrayList of BusinessClassification and hands it out through getBusinessClassificationList. Any code that wants such a list in rank order needs its own comparison, and two such comparisons can easily disagree about missing ranks.

I want the rule to live next to the field it interprets, so I am adding a public constant, RANK_ORDER, a Comparator of BusinessClassification. Implementing Comparable on the class is the obvious alternative, but it would declare rank to be the natural order of a classification, and two different classifications with the same rank would then compare as equal everywhere. A comparator is used only where a caller asks for it, so an existing list keeps its present order until someone sorts it with this constant. That also leaves the field itself and its type as they are.

The main edge case is a missing rank. The field is an Integer, so it can be null, and probably is whenever the incoming data carries no rank. A comparison that simply unboxes both values would throw NullPointerException there. I put unranked entries after all ranked ones, because a missing rank gives no reason to move a record ahead of one that was explicitly placed, and two unranked entries compare as 0. For two real ranks I use Integer.compareTo rather than subtraction, since subtracting 1 from Integer.MIN_VALUE overflows to a positive number and would reverse the order.

Take three classifications with ranks 20, null and 10. Today they stay in whatever order they were added, and the class offers nothing to hand to Collections.sort. With RANK_ORDER, comparing 20 with 10 gives a positive result, null against 10 gives 1, and 10 against null gives -1, so the sorted list reads 10, 20, null. If two entries both have rank 10, the comparison gives 0 and Collections.sort, being stable, keeps them in the order they arrived. The other side of that 0 is that a TreeSet built on this comparator would keep only one of the two, so the comment on the constant warns that the order is not consistent with equals.

The only other thing needed is the import of java.util.Comparator. A test should pin the 20, null, 10 case, two unranked entries comparing as 0, equal ranks keeping their relative order after a sort, and a pair with Integer.MIN_VALUE and 1 to guard against someone later replacing compareTo with subtraction. Null list elements are outside the rule: the comparator reads the rank from both arguments and fails on a null one, which I think is right, since an absent classification is a different mistake from an absent rank.

@@ -9,6 +9,8 @@
  */
 package com.drateza.bank.crif.ws.common;
 
+import java.util.Comparator;
+
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
 import org.jibx.runtime.WhitespaceConversions;
@@ -65,6 +67,28 @@
 	 * Used to indicate the order of the record.
 	 */
 	private Integer businessClassificationRankID;
+	/**
+	 * RANK_ORDER
+	 * Orders classifications by businessClassificationRankID, lowest rank first.
+	 * Classifications without a rank come after all ranked ones. Equal ranks compare
+	 * as 0, so a stable sort keeps their existing order. For the same reason this order
+	 * is not consistent with equals and should not back a sorted set or map.
+	 */
+	public static final Comparator<BusinessClassification> RANK_ORDER = new Comparator<BusinessClassification>() {
+		public int compare(BusinessClassification first, BusinessClassification second) {
+			Integer firstRank = first.getBusinessClassificationRankID();
+			Integer secondRank = second.getBusinessClassificationRankID();
+			if (firstRank == null) {
+				// Two unranked entries tie, otherwise the unranked one goes last.
+				return secondRank == null ? 0 : 1;
+			}
+			if (secondRank == null) {
+				return -1;
+			}
+			// compareTo rather than subtraction, which can overflow for extreme ranks.
+			return firstRank.compareTo(secondRank);
+		}
+	};
 	/** 
 	 * childLevelsToInclude
 	 * The number of levels of child classification codes to include.
